When a room is a replay, the parsing code fetches the same room again through the response wrapper for almost every value it copies into the generated full-replay entry, and uses a whole if/else to store one boolean. That buries the short rule for replays under field copying. Make this part easier to read and maintain, with identical parsed results for every room.

The replay branch does three things: it clears the preview flag, records whether the server sent any clips, and puts a generated full-replay entry at the front of the sub-video list. Only the first reads directly. The second is an if/else whose two arms differ only in the boolean passed to setHasSubVideo, and the third is a run of nine setters, most of which go back through liveRoomModel.getResult() although room is already at hand. A reader has to work out whether room and getResult() are the same object before trusting any of it.

They almost certainly are: the branch tests the list through room and writes the matching flag through getResult(), which only makes sense for one object. I still want to confirm that at the point where room is assigned, because the whole simplification rests on it. Given that, the flag becomes the negation of isEmpty() on the list, and every copied value can come from room.

Swapping getResult() for room in place would remove the noise but leave the nine setters deep inside the branch. Building the entry is a self-contained job that needs nothing but the room, so I prefer to move it into a private method, buildFullReplayVideo, placed right after the parsing method. The branch then states the rule in two statements: set the flag, insert the entry at index 0. I keep the insertion in the branch and out of the helper, because the position in the list is part of the replay rule, and a helper that only builds an object has no side effects on the room. Keeping it private means LivePlayerView, which calls requestRoomInfo and cancels through the call field, has nothing to adapt to.

The order matters. The flag must be computed before the insertion, since afterwards the list can never be empty and the flag would always be true. Take a replay titled "T" with clips [a, b]: the present lines set the flag to true and produce [full, a, b], with the first entry titled "【完整版】T". The new lines negate isEmpty() being false, so they also give true, and then insert the same entry at the front. With an empty list the present else arm is skipped and the flag is false, leaving [full]; the new expression negates true and arrives at the same pair. A null title still concatenates to "【完整版】null", as it does now; I leave that alone, since the parsed results are meant to stay identical.

A test should feed parseRoomInfo one replay with clips and one without, and pin down the flag, the list order and size, and each of the nine values on the first entry: live id, video id as a string, title, duration, full type, create time from the start time, cover, hd url from the repeat url, and play count. Those mappings are where a slip would go unnoticed when the setters move, because several pair differently named fields.

@@ -128,32 +128,37 @@
 						room.setHasPreviewVideo(false);
 						// hasSubVideo is decided before the full-replay entry is inserted, so it
 						// reflects only the clips the server sent.
-						if(room.getLive_sub_videos().isEmpty()){
-							liveRoomModel.getResult().setHasSubVideo(false);
-						}else{
-							liveRoomModel.getResult().setHasSubVideo(true);
-						}
+						room.setHasSubVideo(!room.getLive_sub_videos().isEmpty());
 						
 						//将完整回放作为一个视频放在精彩回放首位
-						LiveSubVideoModel replayVideo = new LiveSubVideoModel();
-						replayVideo.setLive_id(liveRoomModel.getResult().getId());
-						replayVideo.setVideo_id(String.valueOf(liveRoomModel.getResult().getId()));
-						replayVideo.setTitle("【完整版】"+liveRoomModel.getResult().getTitle());
-						replayVideo.setVideo_duration(liveRoomModel.getResult().getVideo_duration());
-						replayVideo.setVideo_type(LiveSubVideoModel.VIDEO_TYPE_FULL);
-						replayVideo.setCreate_time(liveRoomModel.getResult().getStart_time());
-						replayVideo.setVideo_cover(liveRoomModel.getResult().getCover());
-						replayVideo.setHd_url(liveRoomModel.getResult().getRepeatUrl());
-						replayVideo.setPlay_count(liveRoomModel.getResult().getPlay_count());
 						// Index 0 keeps the full replay first. For example, server clips [a, b]
 						// become [full, a, b] with hasSubVideo true, while an empty list becomes
 						// [full] with hasSubVideo false.
-						room.getLive_sub_videos().add(0, replayVideo);
+						room.getLive_sub_videos().add(0, buildFullReplayVideo(room));
 					}
 				}
 			}
 		}
 		return liveRoomModel;
+	}
+	
+	/**
+	 * 根据直播间数据生成完整回放视频
+	 * @param room 直播间数据
+	 * @return LiveSubVideoModel 完整回放视频
+	 */
+	private LiveSubVideoModel buildFullReplayVideo(LiveRoomModel room){
+		LiveSubVideoModel replayVideo = new LiveSubVideoModel();
+		replayVideo.setLive_id(room.getId());
+		replayVideo.setVideo_id(String.valueOf(room.getId()));
+		replayVideo.setTitle("【完整版】"+room.getTitle());
+		replayVideo.setVideo_duration(room.getVideo_duration());
+		replayVideo.setVideo_type(LiveSubVideoModel.VIDEO_TYPE_FULL);
+		replayVideo.setCreate_time(room.getStart_time());
+		replayVideo.setVideo_cover(room.getCover());
+		replayVideo.setHd_url(room.getRepeatUrl());
+		replayVideo.setPlay_count(room.getPlay_count());
+		return replayVideo;
 	}
 	
 	/**
